After a face, card or PIN code is removed, the face, card and PIN flags for the person being edited keep their old values until something loads that person again. After the whole person is removed, that person is still held, so a later removal without an argument saves the deleted person once more. The held person and the flags should follow every removal that concerns that person, including one made through another object with the same userId. Once the person is gone, all three flags should be false, and further removals without an argument should do nothing.

The class keeps one PersonItem in mUserData and publishes three flags about it, but only load writes to isHasFace, isHasCard and isHasPinCode. The removal code clears cards or pinCode on the item, saves it through PersonHelper.editPerson and sends a broadcast. The comment there even says that the flags are not republished. An observer therefore sees the old state until somebody calls load again.

Take a held person whose pinCode is "4321". After load, isHasPinCode is true. Under the present lines, removing the PIN sets pinCode to "" and pinMode to 0 and saves the item, yet isHasPinCode still says true. With the new lines, the flags are computed again from the held item after the save, so "".isNotEmpty() gives false and isHasPinCode becomes false. The other two flags are set again as well, which means that their observers get one more call, normally with the value they already have.

Removing the whole person has a worse consequence. PersonHelper.deletePerson runs, but mUserData still points to the deleted person. SetupAccessActivity calls deleteUser, deleteUserFace, deleteUserCard and deleteUserPinCode without arguments, so all of them work on the held item. If deleteUserCard follows deleteUser today, the fallback picks the deleted person and hands it to editPerson, which may well store that person again. When the held person is removed, I therefore set mUserData to null and publish false for all three flags. A later call without an argument then finds neither an explicit user nor a held one, and it ends without saving or broadcasting.

The third case involves two objects for the same person. Suppose the held item and an item passed by a caller share a userId, and both have cards set to "1234". Removing the card through the passed item saves cards as "", but the held item still has "1234". If the PIN is then removed through the held item, editPerson receives "1234" again, and the card probably returns to storage. Comparing userId and adopting the item that was just saved solves this, because from then on the held object is exactly what was last handed to editPerson. Copying single fields across would also work for cards and the PIN, but it would have to be extended for every new credential, and I do not know what FaceHelper.deleteFace changes on the item.

The simplest alternative is to have callers run load after each removal. That leaves the rule to every screen, and it does not cover the deleted person, since load without an argument would just republish flags for somebody who no longer exists. The view model already knows what it removed and whom it holds, so the follow-up belongs here. One private function, syncHeldUser, takes the changed item and what remains of it, which is null for a removed person and the saved item otherwise. Both branches call it before their broadcast, so the broadcast remains the last step.

Threading needs care. Setting value on a MutableLiveData is only allowed on the main thread, whereas the removal functions touch no LiveData today and can therefore run on a background thread. Writing the flags directly from there would make such a call throw. Calling postValue everywhere would avoid the exception, but a posted flag for the old person could arrive after load has already published a new one. I prefer to publish at once on the main thread and otherwise to post a call of publishFlags to the main looper. That function reads mUserData when it runs, so it always describes the person held at that moment.

The behaviour of load has to stay as it is: it publishes synchronously when a user is held and does nothing when none is held. It can share publishFlags as long as it keeps that condition. Publishing false for a missing user then happens only after a removal, and a load without an argument on a fresh view model still leaves the flags untouched.

Removals for somebody else must not disturb the held person. PortSetupAllUserLabel passes an explicit item together with its own choice of flags, and its view model probably holds nobody. In that case syncHeldUser returns early, and the caller gets the same storage calls and the same broadcast as before. If a different person is held, the userId comparison fails and the flags stay as they are.

Tests should pin down that isHasPinCode turns false after the PIN of the held person is removed, that all three flags are false after the whole person is removed, and that a following deleteUserCard without an argument neither saves nor broadcasts. A further test should remove a card through a second object with the same userId and check that a later PIN removal saves an empty cards value. One more should remove a different person and see no flag change. It still has to be checked that PersonUtil.isHasFace reflects FaceHelper.deleteFace immediately, because isHasFace is only as current as that answer.

@@ -1,9 +1,13 @@
 /*
  * Holds one person being edited and publishes as LiveData whether that person has a face, a card
- * and a PIN code. It also removes the whole person or single credentials from storage. Every
+ * and a PIN code. It also removes the whole person or single credentials from storage, and keeps
+ * the held person and the published flags in step with what was removed. Every
  * change ends with a broadcast that SetupAllUsersActivity listens for to reload its list.
  */
 package com.ixdavo.setup.user.all
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -28,10 +32,34 @@
         if (param.size == 1 && param[0] is PersonItem) {
             mUserData = param[0] as PersonItem
         }
-        mUserData?.let {
-            isHasFace.value = PersonUtil.isHasFace(it)
-            isHasCard.value = PersonUtil.isHadCard(it.cards)
-            isHasPinCode.value = it.pinCode.isNotEmpty()
+        if (mUserData != null) publishFlags()
+    }
+
+    // Must run on the main thread. With no user held, every flag becomes false.
+    private fun publishFlags() {
+        val user = mUserData
+        isHasFace.value = user != null && PersonUtil.isHasFace(user)
+        isHasCard.value = user != null && PersonUtil.isHadCard(user.cards)
+        isHasPinCode.value = user != null && user.pinCode.isNotEmpty()
+    }
+
+    // Called after storage has changed for a person. The remaining item is what was saved, or null
+    // if the person was removed. Nothing happens here unless that same person is held.
+    private fun syncHeldUser(changed: PersonItem, remaining: PersonItem?) {
+        val held = mUserData ?: return
+        if (held.userId != changed.userId) return
+
+        // The caller may have passed another object for the held person. Keeping the older object
+        // would let a later edit write removed credentials back.
+        mUserData = remaining
+
+        // Removals may come from a background thread, where LiveData values cannot be set. The
+        // posted call reads the held user when it runs, so it never publishes an outdated one.
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            publishFlags()
+        } else {
+            Handler(mainLooper).post { publishFlags() }
         }
     }
 
@@ -62,20 +90,23 @@
         // An explicit user takes priority over the held one, and with neither, nothing happens.
         val userItem = user ?: mUserData
         userItem?.let {
-            // Removing the person takes precedence, so the other flags are ignored in that case.
+            // Removing the person takes precedence, so the other flags are ignored in that case. A
+            // removed person must not stay held, or a later edit would save that person again.
             if (deleteUser) {
                 PersonHelper.deletePerson(it.userId)
+                syncHeldUser(it, null)
                 SysTalk.sendBroadcastWithAction("action_remove_all_users_ui")
             } else {
                 if (deleteFace) FaceHelper.deleteFace(it)
                 // Credentials are cleared on the item object itself and then saved, and clearing
-                // the PIN also resets pinMode to 0. The LiveData flags are not republished here.
+                // the PIN also resets pinMode to 0. The LiveData flags follow once it is saved.
                 if (deleteCard) it.cards = ""
                 if (deletePinCode) {
                     it.pinCode = ""
                     it.pinMode = 0
                 }
                 PersonHelper.editPerson(it)
+                syncHeldUser(it, it)
                 SysTalk.sendBroadcastWithAction("action_update_all_users_ui")
             }
         }
